The cart tab does not manage its page load properly. Each time the tab is shown, the cart page is requested again, even when it is already on screen. The token cookie is refreshed only after the request has gone out. If the tab is made visible before its view exists, the cart never loads. Once the view has been destroyed, showing the tab can touch an unbound WebView. A failed load is never retried when the user returns to the tab.

The cart should load once per view, with the current token. It should still reload after the detail page returns and after a failure.

The fragment loads its cart page lazily from setUserVisibleHint. The guard there is `isVisibleToUser && !pageLoaded && viewCreated`. Once it passes, the method calls webView.loadUrl(cartUrl), then syncCookies(cartUrl), and then sets `pageLoaded = false`. That last assignment makes the flag pointless. It starts false and is only ever written false, so every call with true reloads the whole cart. That discards scroll position and any state the page holds, and it costs a network round trip each time the user switches back to the tab.

The order of the two calls is also wrong. The cookie is written after loadUrl has been issued, so the request being made cannot depend on that write. If the token changed since the last sync, for example because the user just logged in, the cart request goes out with the old value. Only later requests pick up the new one. Cookies should be stored first and the page requested second.

The viewCreated flag has two gaps. It is set to true in onViewCreated, but nothing acts on a visibility hint that arrived earlier. If the host marks the fragment visible before its view is inflated, setUserVisibleHint skips the load because viewCreated is false. onViewCreated then only binds views and configures the WebView. The cart stays blank until the hint flips to false and back to true.

The other gap is in onDestroyView. It unbinds ButterKnife but never clears viewCreated, so the flag stays true while webView is null. A later setUserVisibleHint(true) with pageLoaded still false would call loadUrl on a null field. That can happen when a pager tears down the fragment's view and keeps the instance.

onActivityResult depends on the reload-every-time behaviour. For request code 12 it calls setUserVisibleHint(true) so the cart reflects whatever changed in the detail page. That works today only because pageLoaded never becomes true. It also has a side effect: it forces the user-visible hint to true. MainActivity decides back handling from `!shopCarFragment.canGoBack()`, and canGoBack returns `!getUserVisibleHint()`. So this reload path also silently changes which code handles the back key. Fixing the pageLoaded assignment alone would break the post-result reload, so the two have to change together.

I will put the actual load in one private method, loadCart. It returns at once when no view is bound. Otherwise it syncs cookies for cartUrl, hides the error layout, calls loadUrl and sets pageLoaded to true. setUserVisibleHint then only decides whether a load is needed, using `isVisibleToUser && !pageLoaded`. onActivityResult calls loadCart directly, so it forces a reload without changing the visibility hint.

The alternative would be to keep routing everything through setUserVisibleHint and clear pageLoaded before calling it from onActivityResult. That keeps the hint-forcing side effect and keeps mixing "is this tab visible" with "reload now". A separate method is clearer, and the view-bound check then lives in one place instead of being repeated in each caller.

Hiding the error layout inside loadCart matters for the retry case. onReceivedError makes errorLayout visible, and today only the reload button hides it again. If a later visibility change reloads the cart successfully, the error text would otherwise stay on top of a working page.

Retrying needs pageLoaded to follow failures. In onReceivedError I will set pageLoaded back to false, so the next time the tab is shown the cart is requested again instead of leaving the error screen indefinitely. In the reload button's click handler, which already hides the layout and calls webView.reload(), I will set pageLoaded to true. A manual retry then counts as a load and is not repeated when the tab is shown next. This error callback also fires for pages reached inside the cart, and a retry on return then goes back to cartUrl. That is acceptable, because the cart is the page this tab exists to show.

onViewCreated gains a check after initWebView. If getUserVisibleHint() is already true, it calls loadCart. That covers the hint that arrived too early. It also covers a recreated view after onDestroyView, where pageLoaded has been cleared. One caveat is that a fragment's hint defaults to true when nobody sets it. If the host never calls setUserVisibleHint before the view exists, the cart now loads on creation. That is probably what the user expects from a tab they can reach, and MainActivity already treats the hint as the visibility signal for back handling.

onDestroyView clears both viewCreated and pageLoaded before unbinding. After that, setUserVisibleHint(true) finds viewCreated false through loadCart and does nothing. When the view comes back, onViewCreated loads the page afresh. onActivityResult can also arrive while the view is gone, for example when the process keeps the fragment but drops its views. In that case loadCart returns without touching anything and leaves pageLoaded false, so the load happens once the view is rebuilt and visible.

Two concrete sequences show the difference. First, the tab is shown, hidden, and shown again with the view bound: setUserVisibleHint(true), then (false), then (true). Today that issues two loadUrl(cartUrl) calls, each followed by a cookie write. After the change there is one call, preceded by the cookie write, and the second true is ignored because pageLoaded is true. Second, setUserVisibleHint(true) arrives before onViewCreated. Today nothing loads, either then or when the view binds. After the change onViewCreated sees the hint and loads the cart once.

The comments have to follow the code. The doc comment on viewCreated should say the flag is cleared on unbind. pageLoaded gets a comment saying when it is set and cleared. The onActivityResult comment currently says the reload goes "through setUserVisibleHint" and must say the reload is forced and the hint is left alone. A caller would notice two things. Repeated visibility hints no longer reload the cart. After returning from the code-12 page, the visibility hint, and so canGoBack, is whatever the host last set rather than forced to true. In the normal flow the cart launched that page while it was the visible tab, so back handling should come out the same.

The tests should pin down several cases. After two setUserVisibleHint(true) calls on a bound view, the WebView receives a single load. A hint that arrives before view creation still leads to a load when the view is created. After onDestroyView, setUserVisibleHint(true) does not throw. onActivityResult with code 12 reloads even when the page was already loaded, and leaves getUserVisibleHint unchanged. After a simulated receive-error, showing the tab again requests cartUrl a second time and hides the error layout.

@@ -56,10 +56,15 @@
      */
     private final String callAppScheme = "callApp://";
 
+    /**
+     * Set once the cart page has been requested in the current view, so that showing the tab
+     * again does not reload it. Cleared when a load fails or the view is destroyed, so the next
+     * time the tab is shown the cart is requested again.
+     */
     private boolean pageLoaded = false;
     /**
-     * Set once the views are bound, so a setUserVisibleHint call that arrives before the view
-     * exists does not touch a null webView.
+     * Set once the views are bound and cleared again when they are unbound, so a
+     * setUserVisibleHint call that arrives while no view exists does not touch a null webView.
      */
     private boolean viewCreated = false;
     /** 购物车页面，由本应用的服务器地址提供 */
@@ -82,6 +87,11 @@
         cartUrl = (ApiService.baseUrl != null ? ApiService.baseUrl : getString(R.string.server_url)) + "page/cart/index.html";
         viewCreated = true;
         initWebView();
+        // A visibility hint that arrived before the view existed could not load the page, so
+        // the load happens here instead when the fragment is already marked visible.
+        if (getUserVisibleHint()) {
+            loadCart();
+        }
     }
 
     private void initWebView() {
@@ -139,12 +149,15 @@
                 }
 
                 errorLayout.setVisibility(View.VISIBLE);
+                // A failed load does not count as loaded, so showing the tab again retries it.
+                pageLoaded = false;
                 // The listener is set again on each error; a click hides the error layout and
-                // reloads whatever page the WebView was showing.
+                // reloads whatever page the WebView was showing, which counts as a load again.
                 reload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         errorLayout.setVisibility(View.GONE);
+                        pageLoaded = true;
                         ShopCarFragment.this.webView.reload();
                     }
                 });
@@ -172,11 +185,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !pageLoaded && viewCreated) {
-            webView.loadUrl(cartUrl);
-            syncCookies(cartUrl);
-            pageLoaded = false;
-        }
+        if (isVisibleToUser && !pageLoaded) {
+            loadCart();
+        }
+    }
+
+    /**
+     * Requests the cart page with a fresh token cookie. The cookie is stored before the request
+     * goes out so that this load already carries the current token. Does nothing while no view
+     * is bound; onViewCreated loads the page then if the fragment is visible.
+     */
+    private void loadCart() {
+        if (!viewCreated) {
+            return;
+        }
+        syncCookies(cartUrl);
+        errorLayout.setVisibility(View.GONE);
+        webView.loadUrl(cartUrl);
+        pageLoaded = true;
     }
 
 
@@ -210,10 +236,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from the code-12 page, whatever its resultCode, reloads the cart through
-        // setUserVisibleHint so that changes made there appear.
+        // Any result from the code-12 page, whatever its resultCode, reloads the cart so that
+        // changes made there appear. The reload is forced even though the page was loaded
+        // before, and the visibility hint is left as the host set it.
         if (requestCode == 12) {
-            setUserVisibleHint(true);
+            loadCart();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -221,6 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to be unbound; a later visibility hint must not reach them, and a
+        // new view has to load the cart again.
+        viewCreated = false;
+        pageLoaded = false;
         ButterKnife.unbind(this);
     }
 
